When a photo is saved with its template, the template layer is stretched to the photo's full width and height. Whenever the preview and the photo have different proportions, round stamps become ovals, text becomes too wide or too narrow, and items move away from where the user placed them. The saved photo should carry the template undistorted, centred, and as large as fits inside the photo. The photo keeps its full size and content, and any part outside the template's area stays bare. When the proportions already match, the template still covers the whole photo. Plain bitmap resizing keeps working as it does.

mergeBitmaps copies the photo into a mutable ARGB_8888 bitmap, passes the overlay through resizeBitmap with the copy's width and height, and draws the result at 0, 0. resizeBitmap is a bare createScaledBitmap call, so it gives exactly the width and height asked for and ignores the shape of its source. The two axes therefore get separate scale factors, and these agree only when the overlay and the photo share an aspect ratio.

That is not a safe assumption here. The comment says the overlay is drawn from the preview's template layer, so it takes its shape from the screen, while the photo takes its shape from the camera. Take a 3000 by 4000 photo and a 1080 by 2160 overlay. Today the overlay is scaled by about 2.78 across and about 1.85 down, so a 200 by 200 stamp lands as roughly 556 by 370. The user places a circle and saves an oval.

The overlay needs one scale factor for both axes, and then a position. I choose the largest scale at which the whole overlay still fits in the photo, centred. This is more than a cosmetic choice. A camera preview that fills its view shows the centre of the frame and cuts off the excess on one axis. Mapping that visible window back onto the full photo gives precisely the centred, fitted rectangle. The preview here probably works that way, though its scale type still has to be checked. If it does, each stamp also lands on the same part of the scene as on screen.

Two other approaches are tempting. Scaling until the overlay covers the photo would avoid bare sides, but it would push template content off the edges, which is worse than the distortion. Cropping the photo to the overlay's shape would keep frames flush with the edge, but it would discard camera pixels and change the size of the saved picture. Keeping the merged bitmap at the photo's size is the smaller surprise. The cost is that a template meant as an edge-to-edge frame now stops short of two sides when the shapes differ, and the task accepts that.

For the new lines, the same photo and overlay go through overlayBounds. It compares 3000 times 2160 with 1080 times 4000, finds the photo relatively wider, takes the full height of 4000 and works out a width of 2000. The rectangle runs from 500, 0 to 2500, 4000. Both axes now scale by about 1.85, so the 200 by 200 stamp becomes about 370 by 370, and 500 pixels on either side carry only the photo.

The matching case has to stay exact. With a 1080 by 1440 overlay on the same photo both products are 4,320,000, so the other branch takes the full width of 3000 and computes a height of exactly 4000. The rectangle is the whole photo, the same area as today. I do this in integers rather than with a floating-point scale so that equal proportions cannot leave a hairline gap at an edge. The products use Long, which removes any worry about overflow with large sensors, and adding half the divisor rounds the derived side to the nearest pixel.

Once there is a destination rectangle, Canvas can scale the overlay as it draws, so mergeBitmaps no longer needs a scaled intermediate bitmap next to the photo copy. createScaledBitmap is called with filtering on today, so the draw needs a Paint with FILTER_BITMAP_FLAG, otherwise enlarged text would turn jagged. resizeBitmap itself stays as it is, since other code may rely on getting exact dimensions. I only give it a comment saying that it ignores proportions, because that is the trap mergeBitmaps falls into.

The signature of mergeBitmaps and the size of its result do not change, so whatever saves the photo should need no change. One thing to check is orientation: if the save path hands over a photo that has not been turned upright yet, a portrait overlay would sit as a narrow strip in the middle of a landscape bitmap. Today the same input gives a badly stretched overlay, so that case is already wrong, but it would look different.

Tests should pin the geometry through overlayBounds, which takes only four sizes and needs no real pixels: the wider photo giving 500, 0, 2500, 4000, the equal proportions giving the full photo, and a 2160 by 1080 overlay on a 4000 by 3000 photo giving 0, 500, 4000, 2500. One test on mergeBitmaps with a solid overlay should confirm that the result has the photo's dimensions, that pixels outside the rectangle still match the photo, and that the input photo is left untouched.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.camera.core.ImageCapture
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,11 @@
     private val flashMode = MutableLiveData(spGetInt("FLASH_MODE", ImageCapture.FLASH_MODE_OFF))
     private var time = 0
     private var actionSwitch: () -> Unit = {}
+
+    /**
+     * Smooths the overlay while it is scaled onto the photo.
+     */
+    private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         timeMode.observeForever { spPutBoolean("TIME_MODE", it) }
@@ -69,15 +76,48 @@
             })
     }
 
+    /**
+     * Exactly [width] by [height], whatever the proportions of [bitmap] are; see [overlayBounds] for a size that
+     * keeps them.
+     */
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         Bitmap.createScaledBitmap(bitmap, width, height, true)
 
     /**
-     * The overlay (drawn from the preview's template layer) is scaled onto the whole photo.
+     * The overlay (drawn from the preview's template layer) is laid over the photo in its own proportions, at the
+     * place [overlayBounds] gives it. The result has the photo's size; what lies outside the overlay stays bare.
      */
     fun mergeBitmaps(photo: Bitmap, overlay: Bitmap): Bitmap {
         val merged = photo.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(merged).drawBitmap(resizeBitmap(overlay, merged.width, merged.height), 0f, 0f, null)
+        val bounds = overlayBounds(merged.width, merged.height, overlay.width, overlay.height)
+        Canvas(merged).drawBitmap(overlay, null, bounds, overlayPaint)
         return merged
     }
+
+    /**
+     * The largest centred area of the photo that has the overlay's proportions. A preview that fills its view shows
+     * just this part of the photo, so the template lands where it was seen. With equal proportions it is the whole
+     * photo.
+     */
+    internal fun overlayBounds(photoWidth: Int, photoHeight: Int, overlayWidth: Int, overlayHeight: Int): Rect {
+        val photoIsWider = photoWidth.toLong() * overlayHeight > overlayWidth.toLong() * photoHeight
+        val width: Int
+        val height: Int
+        if (photoIsWider) {
+            width = scaleSide(overlayWidth, photoHeight, overlayHeight)
+            height = photoHeight
+        } else {
+            width = photoWidth
+            height = scaleSide(overlayHeight, photoWidth, overlayWidth)
+        }
+        val left = (photoWidth - width) / 2
+        val top = (photoHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * [side] times [target] / [source], rounded to the nearest pixel.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int =
+        ((side.toLong() * target + source / 2) / source).toInt()
 }
